Implementations of track receive only an event name and a bare list of values, so every analytics backend has to know by heart which position means what for each of the eighteen events. For vehicleCarKeywordSearchCall position 1 is a count, but for deleteBasketPositions it is erpData. That is easy to get wrong and breaks silently whenever an event gains or reorders a parameter. Backends should be able to look up the declared parameter names of any public event, in the same order as the values, so they can label data without their own copy of each signature. The lookup must be called parameterNames. Names that are not public events should give an empty result.

Every public method in this class forwards to event, which wraps the varargs array with Arrays.asList and calls track(name, list). The name is kept, but the parameter names are lost. An implementation such as TM_AnalyticsEvents.track therefore sees something like ("articleListFilter", [state, 40, "x", "y", "z"]) and has to know on its own that index 2 is criteriaKeyword and index 4 is supplierKeyword. The header comment promises that parameters keep their declared order, but nothing in the code exposes that order. Each backend ends up holding a private copy of all eighteen signatures, and those copies drift.

What I want is a static, read-only description of each event's parameter names in this class, right beside the methods that fix the order. A backend can then call parameterNames(name) and zip the result with values. I keep it static because the names belong to the event definitions and not to any instance. The track signature stays exactly as it is, so TM_AnalyticsEvents and every other subclass still compile and still receive the same lists.

I considered changing track to take a Map of name to value. That breaks the abstract method that existing subclasses override, and it alters what backends receive, so I reject it. I also considered an enum of events. That is a new type that every caller of event would have to adopt, and it does nothing for the package-private event, which is meant to accept arbitrary names. A lookup keyed by the same strings the methods already pass costs nothing at the call sites.

The table is a HashMap filled in a static block by a small private define(name, parameters...) helper. Each entry is stored as an unmodifiable list, so a backend cannot change the shared description. The static field is declared before the static block, so it is initialised before define runs. For a name that is not in the table, parameterNames returns an empty list rather than null. A backend can then loop over it safely and simply leave the values unlabelled. That covers names sent through event by other code in the package, which the event javadoc explicitly allows.

A few entries need care. eurotax_GPI_ModuleCall maps to state and carId, and because carId is boxed, a null id still takes position 1, so the name list and the value list keep the same length. sendOrder maps to four names, items, comment, shippingMode and orderId, because items stays a single list element and is not spread. deleteBasketPositions maps to article and erpData with no state first, matching the header's remark. articleListFilter and universalArticleListFilter share the same five names.

Two examples. Today vehicleCarKeywordSearchCall(state, 12, "brake") reaches track as ("vehicleCarKeywordSearchCall", [state, 12, "brake"]), and the backend has nothing to label it with. After the change the same call reaches track unchanged, and parameterNames("vehicleCarKeywordSearchCall") returns ["state", "count", "query"], so pairing the two lists gives state, count=12 and query="brake". For event("x", state, 3, "q") track still gets ("x", [state, 3, "q"]), and parameterNames("x") returns an empty list.

The main risk is that the table and the methods fall out of step, for example when someone adds an event method and forgets its define line. A test should call every public method on a recording subclass and assert that, for each captured (name, values), parameterNames(name).size() equals values.size(). The test should also check a few entries literally, namely sendOrder, deleteBasketPositions and eurotax_GPI_ModuleCall, and check that an unknown name gives an empty list. It should also confirm that the returned list rejects add.

Apart from the table itself, the comments need updating. The file header should say that the names can be looked up. The javadoc on event should say that, for public events, each item in the list lines up with one entry of parameterNames(name). The import list grows by Collections, HashMap and Map. Nothing that callers pass or receive today changes.

@@ -2,14 +2,18 @@
  * Gives each tracked user action its own typed method, which packs the event name and arguments
  * into a list and passes them to the abstract track method that a subclass implements. Each public
  * method uses its own name as the event name and keeps its parameters in declared order. All but
- * deleteBasketPositions and sendOrder put a TMA_State first.
+ * deleteBasketPositions and sendOrder put a TMA_State first. The declared parameter names of each
+ * public event can be looked up, so an implementation of track can label the values it receives.
  */
 package de.brilevia.app.tma;
 
 import de.brilevia.data.TMA_State;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Analytics events of the app; each one is handed to track(name, values). */
 public abstract class TMA_Events {
@@ -17,10 +21,49 @@
     /** Sends one analytics event. */
     protected abstract void track(String name, List<Object> values);
 
+    /** Declared parameter names of each public event, in the order its values reach track. */
+    private static final Map<String, List<String>> PARAMETERS = new HashMap<>();
+
+    static {
+        define("vehicleSelected", "state");
+        define("vehicleCarKeywordSearchCall", "state", "count", "query");
+        define("vehicleClassicSearch", "state", "count");
+        define("carGraphicSearch", "state", "count");
+        define("vehicleDetailsFormCall", "state");
+        define("eurotax_GPI_ModuleCall", "state", "carId");
+        define("addArticleToBasket", "state");
+        define("addAlternativeToBasket", "state");
+        define("articleErpInfoFormCall", "state");
+        define("articleDetailsAccessoryFormCall", "state");
+        define("articleDetailsPartsListFormCall", "state");
+        define("articleDetailsRepairTimesFormCall", "state");
+        define("articleImageCall", "state");
+        define("articlePdfCall", "state");
+        define("deleteBasketPositions", "article", "erpData");
+        define("articleListFilter", "state", "articleCount", "criteriaKeyword", "genArtKeyword", "supplierKeyword");
+        define("universalArticleListFilter", "state", "articleCount", "criteriaKeyword", "genArtKeyword", "supplierKeyword");
+        define("sendOrder", "items", "comment", "shippingMode", "orderId");
+    }
+
+    private static void define(String name, String... parameters) {
+        PARAMETERS.put(name, Collections.unmodifiableList(Arrays.asList(parameters)));
+    }
+
+    /**
+     * Returns the parameter names of the named public event, one per value that track receives and
+     * in the same order; the list cannot be modified. Names that are not public events give an
+     * empty list.
+     */
+    public static List<String> parameterNames(String name) {
+        List<String> names = PARAMETERS.get(name);
+        return names != null ? names : Collections.<String>emptyList();
+    }
+
     /**
      * Package-private, so only this package can emit arbitrary names. Arrays.asList wraps the
      * varargs array as a fixed-size list: event("x", state, 3, "q") reaches track as ("x", [state,
-     * 3, "q"]), and track must not add or remove items.
+     * 3, "q"]), and track must not add or remove items. For the public events, each item lines up
+     * with one entry of parameterNames(name).
      */
     void event(String name, Object... values) {
         track(name, Arrays.asList(values));
